The contact listener trusts every username the chat SDK hands it, and every sender stored in the message table. A null or blank username still writes a contact row and a cache entry, deletes rows, records an invitation with no sender, shows a toast such as "你与"null"…", and sends the contact broadcasts. Separately, a single stored message without a sender makes the invitation and agreement callbacks throw, so genuine requests are lost. Events without a usable username should be ignored, and sender-less stored messages should not stop valid events from being recorded.

Every callback in this listener takes the username from the SDK and uses it straight away. In onContactAdded it becomes a new EaseUser, goes to contactDao.saveContact when it is not yet cached, and is put into the contact cache. In onContactDeleted it is removed from the cache, passed to contactDao.deleteContact and messageDao.deleteMessage, and put into the "action_contact_changed" broadcast. In onContactInvited and onContactAgreed it becomes the sender of a ChatMessage that goes to notifyNewInviteMessage. In onContactRefused it only feeds the log lines and a toast; the broadcast that follows does not carry it. None of these paths asks whether the username is a real identifier.

The second weakness sits in the two loops over messageDao.getMessagesList(). Both call m.getFrom().equals(...) on stored records, the invitation loop only on records that have no group id. Nothing in the lines I am changing guarantees that every stored ChatMessage has a sender. When one such record has a null from, the loop throws a NullPointerException. That happens before the new invitation or agreement is built, so the whole callback aborts. The SDK probably swallows or logs the exception on its own thread, and the user's request never reaches notifyNewInviteMessage.

Here is a concrete case. Say a stored record has from == null and no group id, and the SDK calls onContactInvited("bob", "hi"). Today the loop reaches that record and throws. No ChatMessage for bob is created, and the Log.d line never runs. With the new condition, username.equals(m.getFrom()) is false for that record. The loop moves on, bob's older non-group records are still cleared as before, and the BEINVITEED message for bob is passed on. onContactAgreed("bob") behaves the same way. Today a sender-less record anywhere before bob's check crashes the method. Afterwards that record simply does not count as "already from bob". The early return still happens only when a stored message really comes from bob.

The other case is onContactDeleted(null). Today the cache gets remove(null) and the contact DAO gets deleteContact(null). messageDao.deleteMessage(null) probably either throws or runs a delete whose selection argument is null, which has to be checked in the DAO. A broadcast goes out with a null "username" extra, and ContactRemovedToast builds its text as "你与\"" + username…, so the user sees the word null. After the change the method logs the event and returns before touching anything. onContactAdded(null) is similar. Today it can write a contact row keyed by null and put a null key into the cache. A null key in the cache is harmless for a plain HashMap but would throw if the cache is a concurrent map. Either way, receivers of "action_contact_changed" are told to refresh for a contact that does not exist.

I want one small private check that every callback calls first. I do not want to repeat the condition five times. It treats null, the empty string and whitespace-only strings as unusable. TextUtils.isEmpty alone would let "  " through, and a username made only of spaces cannot name a contact either. I deliberately do not trim usernames that have real characters around spaces. Changing the key that goes into contactDao and messageDao could stop it from matching rows saved earlier, and those stores are data I should not reinterpret. The check logs through Logger.info, the same logger each callback already uses on its first line. The log then shows the callback name with the bad username, followed by the note that it was ignored.

For the loops I reverse the comparison to username.equals(m.getFrom()) and do not add a separate null test on getFrom(). Once the guard has run, username is known to be non-null, so calling equals on it is safe. A null from then compares false, which is exactly the meaning I want: a record with no sender cannot belong to this user. TextUtils.equals would also work. But with the guard already in place, the plain equals call keeps the lines close to what is there now.

I thought about filtering bad records out of the DAO result or cleaning them up in the message store instead. That would change stored data as a side effect of an unrelated event, and other screens may rely on it. Skipping the records during matching fixes the crash and leaves the store as it is. I also thought about rejecting only null and letting empty strings through. An empty sender produces the same nonsense as null: an invitation from nobody, and a toast with empty quotes in FriendAcceptedToast or FriendRefusedToast. So both are dropped.

When a username is valid, nothing changes. onContactAdded still overwrites an already cached entry with a bare EaseUser, and its comment about that stays true. onContactDeleted still clears the default robot only when it equals the removed user. onContactRefused still posts its toast and then sends "action_contact_refused". The order of DAO calls, broadcasts and toasts is untouched in every callback. So is the fact that onContactInvited calls deleteMessage once per matching record. For a blank username the change is visible: no broadcast is sent and no toast is posted. That is the point of the task. Receivers of "action_contact_changed" or "action_contact_refused" will no longer get an event with an empty or missing username. ChatHelper registers this listener only through the public constructor, so that call is unaffected.

The comments need updating too. The file header describes what the listener keeps in step, so it should say that events without a usable username are dropped and that sender-less stored messages are skipped when matching. The comment above the invitation loop should say the match ignores records with no sender. The one in onContactAgreed should say the early return only counts stored messages that actually have this user as their sender. The comment in onContactDeleted about resetting the default robot is still accurate and stays.

A test should cover these cases. For each of the five callbacks, a null, an empty and a whitespace-only username must produce no DAO calls, no change to the cache, no broadcast and no post to mainHandler. onContactInvited and onContactAgreed with a valid username must still record their message when the stored list contains a record whose from is null. onContactAgreed must still return early when a record from the same user exists next to a sender-less one. And onContactInvited must still call deleteMessage for the user's non-group records while a sender-less record sits in the list.

One edge case stays open. A username can be valid while getMessagesList() returns records whose group id is set but whose sender is missing. In onContactAgreed those are now skipped too; the invitation loop already skipped them through its group-id check. That is consistent, because they could never have matched a real username anyway.

@@ -3,7 +3,9 @@
  * in-memory contact cache, the contact and message stores, and the default robot setting. Changes
  * to the contact list are announced with the local broadcast "action_contact_changed". Invitations
  * and agreements become ChatMessage records passed to notifyNewInviteMessage. Toasts are posted to
- * the helper's mainHandler rather than shown directly.
+ * the helper's mainHandler rather than shown directly. Events whose username is null, empty or
+ * only whitespace are logged and dropped without touching the cache, the stores, the default robot
+ * or the broadcasts, and stored messages that have no sender are skipped when matching by user.
  */
 package com.melrotro.amote.robot.control.smallink;
 
@@ -32,6 +34,10 @@
 	@Override
     public void onContactAdded(String username) {
 		Logger.info("onContactAdded " + username);
+        // A blank username would become a contact row and cache entry that names nobody.
+        if (isBlankUsername(username)) {
+            return;
+        }
         Map<String, EaseUser> localUsers = helper.getContactCache();
         // The cache is updated through a one-entry map. The entry is written even when the user
         // was already cached, which replaces the cached EaseUser with a new bare one. The database
@@ -53,6 +59,10 @@
     @Override
     public void onContactDeleted(final String username) {
     	Logger.info("onContactDeleted " + username);
+        // Nothing can be removed for a blank username; no broadcast or toast is sent for it either.
+        if (isBlankUsername(username)) {
+            return;
+        }
         // 被删除时回调此方法
     	Map<String, EaseUser> localUsers = ChatHelper.getInstance().getContactCache();
         localUsers.remove(username);
@@ -76,13 +86,17 @@
     @Override
     public void onContactInvited(String username, String reason) {
     	Logger.info("onContactInvited " + username);
+        // An invitation without a usable sender cannot be answered, so it is not recorded.
+        if (isBlankUsername(username)) {
+            return;
+        }
         List<ChatMessage> msgs = helper.messageDao.getMessagesList();
 
         // Each earlier message from this user that has no group id triggers deleteMessage with the
         // username. This clears older records from this sender before the new invitation is
-        // recorded.
+        // recorded. Stored messages without a sender never match and no longer abort the callback.
         for (ChatMessage m : msgs) {
-            if (m.getGroupId() == null && m.getFrom().equals(username)) {
+            if (m.getGroupId() == null && username.equals(m.getFrom())) {
             	helper.messageDao.deleteMessage(username);
             }
         }
@@ -100,11 +114,16 @@
     @Override
     public void onContactAgreed(String s) {
     	Logger.info("onContactAgreed " + s);
+        // An agreement without a usable sender is neither recorded nor announced.
+        if (isBlankUsername(s)) {
+            return;
+        }
         List<ChatMessage> msgs = helper.messageDao.getMessagesList();
         // If any stored message already comes from this user, the method returns early: nothing is
-        // recorded, no toast is shown, and no broadcast is sent.
+        // recorded, no toast is shown, and no broadcast is sent. Stored messages without a sender
+        // do not count as coming from this user.
         for (ChatMessage m : msgs) {
-            if (m.getFrom().equals(s)) {
+            if (s.equals(m.getFrom())) {
                 return;
             }
         }
@@ -121,10 +140,27 @@
     @Override
     public void onContactRefused(String s) {
     	Logger.info("onContactRefused " + s);
+    	// A refusal without a usable sender would only produce a toast that names nobody.
+    	if (isBlankUsername(s)) {
+    		return;
+    	}
     	Log.d(s, s + "拒绝了你的好友请求");
     	// No message is stored for a refusal; only the toast and the "action_contact_refused"
     	// broadcast report it.
     	helper.mainHandler.post(new FriendRefusedToast(this, s));
     	helper.localBroadcastManager.sendBroadcast(new Intent("action_contact_refused"));
     }
+
+    /**
+     * Returns true when a contact event carries a username that cannot identify a contact: null,
+     * empty or whitespace only. Such events are logged and ignored, so they leave no cache entry,
+     * database row, message record, toast or broadcast behind.
+     */
+    private static boolean isBlankUsername(String username) {
+        if (username == null || username.trim().length() == 0) {
+            Logger.info("contact event ignored: blank username");
+            return true;
+        }
+        return false;
+    }
 }
